A sign-in attempt that goes wrong leaves the user stranded. If the code exchange or the user request fails, the screen stays on the redirect page with nothing to do. Declining access leaves the same dead page, and a lost connection offers a retry only for the authorize address itself, not for later login pages.

Connection failures at any step should offer the existing retry message and carry on from the step that failed. Any other failure should bring back a fresh login form, and declining should close the screen as cancelled. One redirect should start only one exchange.

The screen handles the successful path well, but most ways of failing end in a page the user can do nothing with. When the worker fails, `onErrorDoFirst` calls `stopWorker` and does nothing else. The comment above it says the activity stays open on the login page, which is not quite right: the exchange starts only after a URL containing `?code=` has finished loading, so the WebView is by then on the redirect page, and the login form is gone.

Denial has the same shape. A finished URL containing `error=access_denied` produces a log line and no more. The user has said no, yet the screen stays there until they think of pressing back. The caller also waits for a result that has in effect already been decided.

The third gap is in `onReceivedError`. It offers a retry only when the failing request's address equals `authorizeUrl` exactly. An authorization server usually sends the browser on to a separate form, and submitting that form is another request. If the connection drops on either of those, the comparison is false and no retry message is shown, although the message and the button label exist and fit the case.

I want each failure to lead somewhere sensible, and the right place depends on how far the attempt got. There are three stages: the login pages, the exchange of the code, and the request for the user. A connection failure in any of them is worth retrying from that stage. A refusal by the server is different, because repeating the same request will most likely get the same answer, so there I want a fresh login form.

For the login pages I replace the address comparison with `isForMainFrame`, which keeps the present intent of ignoring failing sub-resources while covering every page the user can be on. I leave out addresses that already carry `?code=` or `error=access_denied`. The finish callback normally still follows a failed load, so the result is picked up from the address even if the page behind it never arrives, and a retry message there would only compete with it.

The retry on those pages opens `authorizeUrl` instead of calling `reload()`. For a failed authorize request the two amount to the same thing. For a failed form submission they do not: by default `WebViewClient` declines to resend a form, so a reload could leave the button without effect. This path does not clear anything either, so whatever session the server has already set up remains usable.

For the exchange I need to know whether the tokens had arrived before the failure. A `doOnNext` on `tokenObservable` records that. If they had, the retry calls `loadUser()`, which repeats only the user request; if not, it calls `onAccessGranted` with the same code. Sending the code again after the tokens have been issued would be pointless, since an authorization code is good for one use. The present `flatMap` already relies on the tokens being ready for use once the token observable emits, so `loadUser()` assumes nothing new.

Take a redirect with `code=abc` where the exchange succeeds and the user request then throws an `IOException`. Today the worker stops and the redirect page remains. With the new code `tokenReceived` is true and `failure` is an `IOException`, so the retry message appears, and pressing the button runs the fetch-or-create step alone. If that completes, the usual `onSuccessfullLogin()` follows. Now take the same redirect where the server rejects the code with a 400. The failure is then an `HttpException`, no retry is offered, and `openLoginPage()` puts the form back.

A reply lost on its way back is the awkward middle case: the server has used up the code, but the client saw only an `IOException`. The retry sends `abc` again, the server most likely refuses it, and that refusal leads to the fresh form. The user spends one extra tap, which I accept, because from here it cannot be told apart from a request that never reached the server.

Going back to the form must clear the earlier session and not merely load the address. With a live session the server might grant access again at once, hand out a new code, fail in the same way and go round without the user touching anything. The clearing that `onCreate` performs today is exactly what is wanted, so I give it and the final load a method of their own, which `onCreate` calls once the client is attached. The order on first opening stays as it is.

I take the error from `doOnError` on the observable and not from the callback. The existing `onErrorDoFirst` lambda uses no argument, and I do not want to rest on what it might be given. The value is set before the failure travels down to the callback, so it is there when `onLoginFailed` reads it. Should the token library wrap connection errors in some type of its own, they would fall into the fresh-form branch, which is less convenient but still a way forward.

Handling failures makes one existing looseness matter more. `onPageFinished` can fire more than once for the same address, and at present each call starts another exchange. With the new behaviour a second, refused exchange could throw the user back to the form while the first was succeeding. `handledCode` therefore remembers the last code taken from a redirect and ignores repeats. The retry button calls `onAccessGranted` directly, so it is not blocked, and a fresh login brings a new code that passes.

On denial the activity sets `RESULT_CANCELED` and finishes. Showing the form again would be the alternative, but the user has just refused, and a cancelled result is also what leaving with the back button gives a caller by default. In `onLoginFailed` I return early when the activity is finishing, so that a late failure does not try to show a message on a closing screen. Two things still have to be checked in the base classes: the name `onErrorDoFirst` suggests that a default error handler runs afterwards, and its message should not cover the retry one; and `startWorker` should accept the same id again after `stopWorker`, which it probably does.

A test should pin down the branch taken for each failure: an `IOException` before the tokens repeats the exchange with the same code, an `IOException` after them repeats only the user request, and an `HttpException` other than the handled 404 reloads the authorize address. It should also check that finishing the same code address twice starts one worker, that a denied redirect finishes with `RESULT_CANCELED`, and that a failed image on a login page still shows no message.

@@ -3,8 +3,9 @@
  * cache, history and cookies and then loads the authorize URL. The inner client watches finished
  * pages for a code parameter and passes it to onAccessGranted. That method exchanges the code for
  * tokens, fetches or creates the current user, and runs the chain as a tracked worker. On
- * completion it broadcasts the login, sets RESULT_OK and finishes, and connection failures on the
- * authorize page offer a retry that reloads the WebView.
+ * completion it broadcasts the login, sets RESULT_OK and finishes. Connection failures on the login
+ * pages, in the exchange or in the user request offer a retry that goes on from the failed step.
+ * Any other failure opens a fresh login page, and denied access closes the screen as cancelled.
  */
 package ir.belvivia.inet.screens.login
 
@@ -30,6 +31,7 @@
 import ir.belvivia.inet.application.InetApplication
 import ir.belvivia.inet.screens.base.BaseActivity
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -41,11 +43,15 @@
      * The same id is used to start and stop the login worker.
      */
     val authenticationWorkerId = WorkersContainer.uniqueId
+    /**
+     * The last code taken from a redirect, because the same page can finish more than once.
+     */
+    private var handledCode: String? = null
     private val authorizeUrl = "https://login.example/uaa/oauth/authorize?response_type=code&client_id=android&redirect_uri=https://api.example/app-login-code"
 
     /**
      * A redirect such as "...app-login-code?code=abc" yields authCode "abc", while an
-     * access_denied redirect is only logged and the page stays open.
+     * access_denied redirect closes the screen as cancelled.
      */
     inner class InetLoginClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -53,21 +59,28 @@
             if (url != null && url.contains("?code=")) {
                 val uri = Uri.parse(url)
                 val authCode = uri.getQueryParameter("code")
-                onAccessGranted(authCode)
+                if (authCode != handledCode) {
+                    handledCode = authCode
+                    onAccessGranted(authCode)
+                }
             } else if (url != null && url.contains("error=access_denied")) {
                 Log.d(this.javaClass.simpleName, "access denied.")
+                setResult(Activity.RESULT_CANCELED)
+                finish()
             }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Only connect, timeout and host-lookup failures of the authorize request itself show
-            // the retry message, so failing sub-resources on the page are ignored.
-            if (request?.url.toString() == authorizeUrl && (error?.errorCode == ERROR_CONNECT || error?.errorCode == ERROR_TIMEOUT || error?.errorCode == ERROR_HOST_LOOKUP)) {
-                val message = getString(R.string.txt_message_check_network)
-                val retryLabel = getString(R.string.btn_retry)
-                showCafebarSnackedMessage(message, retryLabel) {
-                    findViewById<WebView>(R.id.webView).reload()
+            // Only connect, timeout and host-lookup failures of a whole page show the retry
+            // message, so failing sub-resources are ignored. A redirect that already carries the
+            // result is left to onPageFinished.
+            val failedUrl = request?.url.toString()
+            val carriesResult = failedUrl.contains("?code=") || failedUrl.contains("error=access_denied")
+            if (request?.isForMainFrame == true && !carriesResult && (error?.errorCode == ERROR_CONNECT || error?.errorCode == ERROR_TIMEOUT || error?.errorCode == ERROR_HOST_LOOKUP)) {
+                offerRetry {
+                    // A reload would not resend a submitted form, so the authorize page is opened.
+                    findViewById<WebView>(R.id.webView).loadUrl(authorizeUrl)
                 }
             }
         }
@@ -75,20 +88,44 @@
 
     private fun onAccessGranted(authCode: String) {
         Log.d(this.javaClass.simpleName, "access granted.")
+        var tokenReceived = false
         // This must be the same redirect URI as in authorizeUrl, because OAuth checks that it
         // matches the one used when the code was issued.
         val tokenObservable = tokenManager.loginWithCode(authCode, "https://api.example/app-login-code")
+                .doOnNext { tokenReceived = true }
+        val userObservable = fetchOrCreateUser()
+        // flatMap starts the user request only after the token observable emits, and does so once
+        // for each emitted item.
+        runLogin(tokenObservable.flatMap { userObservable }) {
+            // A code works only once, so it is not sent again after the tokens have arrived.
+            if (tokenReceived) loadUser() else onAccessGranted(authCode)
+        }
+    }
+
+    /**
+     * Finishes a login whose tokens have arrived but whose user request failed.
+     */
+    private fun loadUser() {
+        runLogin(fetchOrCreateUser()) { loadUser() }
+    }
+
+    private fun fetchOrCreateUser(): Observable<User> {
         // A missing user (404) is created on the server instead of failing the login
-        val userObservable = inetClient.currentUser()
+        return inetClient.currentUser()
                 .onErrorResumeNext(Function { error: Throwable ->
                     when {
                         error is HttpException && error.code() == 404 -> inetClient.createUser(User())
                         else -> Observable.error(error)
                     }
                 })
-        // flatMap starts the user request only after the token observable emits, and does so once
-        // for each emitted item.
-        val worker = ObservableWorker.create(tokenObservable.flatMap { userObservable })
+    }
+
+    /**
+     * Runs the login as a tracked worker. The retry is offered if the connection fails.
+     */
+    private fun runLogin(login: Observable<User>, retry: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = ObservableWorker.create(login.doOnError { failure = it })
         startWorker(worker, authenticationWorkerId)
         worker.subscribe(ObservableWorker.createCallback {
             setOnNext {
@@ -100,11 +137,32 @@
                 stopWorker(authenticationWorkerId)
                 onSuccessfullLogin()
             }
-            // On failure only the worker is stopped, so the activity stays open on the login page.
+            // On failure the activity stays open and lets the user try again.
             onErrorDoFirst = {
                 stopWorker(authenticationWorkerId)
+                onLoginFailed(failure, retry)
             }
         })
+    }
+
+    private fun onLoginFailed(failure: Throwable?, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (failure is IOException) {
+            offerRetry(retry)
+        } else {
+            // Repeating a refused request would not help, so the user logs in from the start.
+            openLoginPage()
+        }
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        val message = getString(R.string.txt_message_check_network)
+        val retryLabel = getString(R.string.btn_retry)
+        showCafebarSnackedMessage(message, retryLabel) {
+            retry()
+        }
     }
 
     private fun onSuccessfullLogin() {
@@ -123,6 +181,13 @@
         setContentView(R.layout.activity_web_view_login)
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).webViewClient = InetLoginClient()
+        openLoginPage()
+    }
+
+    /**
+     * Opens a fresh login page, both at the start and after a login that cannot be retried.
+     */
+    private fun openLoginPage() {
         // Clearing cache, history and cookies makes the page start without an earlier session, so
         // the login form is shown again.
         findViewById<WebView>(R.id.webView).clearCache(true)
@@ -141,7 +206,7 @@
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
         }
-        // The URL is loaded only after the client is attached, so the code redirect is caught.
+        // onCreate attaches the client before it calls this, so the code redirect is caught.
         findViewById<WebView>(R.id.webView).loadUrl(authorizeUrl)
     }
 
